The category list spells out the same row logic twice, once for the category groups and once for the sketchbook items. The rule that a row needs at least one element, may have a second, and ignores the rest is repeated in both places, so a change to one can miss the other. State that rule once, and keep the screen and its order exactly as they are.

Both sections do the same work. Each calls `listScope.items` with the size of its list, looks up the inner list by index, takes `first()` for the left card and `getOrNull(1)` for the right one, and hands both to `screen.FeatureCardRow`. Only the list and the local name, `group` or `row`, differ. The comments show the cost: the groups section explains the pairing rule in full, and the items section says that its rows are paired the same way. Nothing in the code ties the two together, so a change to how rows are paired has to be made twice.

I want the counting, the index lookup and the pairing in one private generic extension on `LazyListScope`, called `cardRows`. It passes a left element and a nullable right element to a composable lambda. Each section then says only how its two elements become cards. The full explanation of the rule moves onto the helper, where it covers both sections.

I could go further and pull the `FeatureCardRow` call into the helper as well, since both sections make it with the same two builders. I hold back because `groups` and `items` probably carry different element types, in which case the builders are probably either overloaded or take a common supertype. A generic body could not call overloads, and passing the builders in would mean naming their result type, which I would have to check first. Keeping the builder calls in the two lambdas lets each resolve against its concrete element type, as it does now. The bound `T : Any` makes a null right element mean only that there is no second element.

Take a groups list of `[[a, b], [c]]`. Today it adds two lazy entries: the first builds `a` as the left card and `b` as the right, the second builds `c` as the left card and passes null as `second`. With the helper, the count is still 2, and the lambda receives `(a, b)` and then `(c, null)`, so `FeatureCardRow` gets the same arguments. For `[[a, b, d]]`, `d` is ignored both before and after. An empty inner list still throws from `first()` when its row is composed, and an empty outer list still adds no rows. I leave the empty-row failure alone, because softening it would be a change in behaviour.

The comment on `invoke` says that order follows the `item` and `items` calls made there, so it has to mention `cardRows` instead. The lambda type needs the `Composable` import. The constructor is untouched, so `SketchbookFragment`, which passes `categoryRows`, `sketchbookRows`, itself and the day of the year, needs no change. A test should pin down the number of rows per section, the missing right card for a one-element row, the ignored third element, and that the hint text still sits between the two sections.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +33,7 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Entries appear in the order the item and items calls are made here, so reordering these
+     * Entries appear in the order the item and cardRows calls are made here, so reordering these
      * calls reorders the screen.
      */
     override fun invoke(listScope: LazyListScope) {
@@ -51,17 +52,10 @@
         }
         // The header object is created and then invoked at once inside the item lambda.
         listScope.item { CategoryHeaderItem(screen, 1)() }
-        // One lazy entry is added per group, so three groups give three rows.
-        listScope.items(
-            count = groups.size,
-        ) { index ->
-            val group = groups[index]
-            // Calling group.first() throws on an empty inner list, so every group needs at least
-            // one element. A one-element group gets a null right card, and elements past index 1
-            // are never shown.
+        listScope.cardRows(groups) { left, right ->
             screen.FeatureCardRow(
-                first = screen.buildLeftSketchbookItem(group.first()),
-                second = group.getOrNull(1)?.let(screen::buildRightSketchbookItem),
+                first = screen.buildLeftSketchbookItem(left),
+                second = right?.let(screen::buildRightSketchbookItem),
             )
         }
         listScope.item {
@@ -74,16 +68,26 @@
         }
         // The offline header is built and invoked in the same way as the category header.
         listScope.item { OfflineHeaderItem(screen, 2)() }
-        listScope.items(
-            count = items.size,
-        ) { index ->
-            val row = items[index]
-            // Items rows are paired the same way as group rows, so each row also needs at least
-            // one element.
+        listScope.cardRows(items) { left, right ->
             screen.FeatureCardRow(
-                first = screen.buildLeftSketchbookItem(row.first()),
-                second = row.getOrNull(1)?.let(screen::buildRightSketchbookItem),
+                first = screen.buildLeftSketchbookItem(left),
+                second = right?.let(screen::buildRightSketchbookItem),
             )
         }
     }
+
+    /**
+     * Adds one lazy entry per inner list, so three inner lists give three rows. Calling first()
+     * throws on an empty inner list, so each needs at least one element. A one-element list gives
+     * a null right element, and elements past index 1 are never shown.
+     */
+    private fun <T : Any> LazyListScope.cardRows(
+        rows: List<List<T>>,
+        content: @Composable (left: T, right: T?) -> Unit,
+    ) {
+        items(count = rows.size) { index ->
+            val row = rows[index]
+            content(row.first(), row.getOrNull(1))
+        }
+    }
 }
